The family-messages test checks that a new message or photo produces a notice and brings the main screen to the front. It never checks what happens on the following poll. If the app forgot which messages and photos it had already announced, it could notify again every minute and keep pulling main to the front, and this test would still pass. Please extend the test so a dismissed message or photo notice stays gone on the next poll and main is not started again. Also make the repeated message setup shorter to read.

The test drives the app through several polls roughly a minute apart. Each new message is pushed into `host.server.messages` as a long chained `JSONObject`, and the test then waits for main's label or for notification 3 (messages) or 4 (photos) to appear. For message 901 and photo 902 it asserts the texts "Uusi viesti: Eero | Kuva tulossa" and "Uusia kuvia | 1 uusi kuva". It also checks that the started intent targets `main` with tag and wake extras "msgs/1". After that it turns the popup off and goes straight on to message 903.

What it never checks is the state after a notice has been delivered. Notification 3 simply keeps its old text until 903 overwrites it. A regression that forgot which message and photo ids had been seen would show up only as repeated notices and repeated activity starts on later polls. The current lines would not catch that, because nothing is cleared and nothing is looked at between 901 and 903.

The most direct way to pin this down is to dismiss both notices myself through the `NotificationManager`. Then I advance one more poll interval and settle, and assert that `notification(3)` and `notification(4)` are both null. I also want the same check for bringing main to the front. The popup setting is still on at that point and the 901 intent has already been taken off the queue by `getNextStartedActivity`. So a second `getNextStartedActivity` returning null shows that main was not started again for the old message.

I considered putting the check after the popup is switched off, next to the 903 block. There, however, a null started activity is expected anyway, so it would prove nothing about repeats. It has to sit between the front-intent assertions and the `msg_popup` change. I also considered seeding a second photo to see the counter grow. But I don't know the app's wording for more than one photo, and guessing a text would make the test brittle.

Dismissing notification 3 has a knock-on effect. The 903 wait currently reads `notification(3).endsWith("Hei taas")`. Today that is safe because 901's notice is still showing when the wait starts. Once I cancel it, the first evaluation could see null and throw a NullPointerException instead of polling. So the condition becomes a null check followed by the same `endsWith`. That is no looser: it still only succeeds when the text ends with "Hei taas".

While in the 903 block, one more cheap check fits. No photo was added after 902 and notice 4 has been dismissed. So after the 903 poll, `notification(4)` must still be null. This guards against the photo counter replaying old uploads whenever a new message arrives.

The three message literals differ only in id and body. I add a small private helper that takes the id, sender id, sender name and body, fills in `host.seniorId`, and returns the `JSONObject`. It declares `throws Exception`, like the test methods, because `put` can throw the checked `JSONException`. The sender name stays a parameter rather than being fixed to "Eero", so a later case with another family member needs no new helper. The JSON keys and values sent to the fake server are exactly the ones used today, so nothing the server sees changes.

Concretely, under the present lines, after the 901 poll `notification(3)` is "Uusi viesti: Eero | Kuva tulossa" and stays so indefinitely, whatever the app does on the next poll. Under the new lines it is cancelled, and 61 seconds later it must still be null, as must `notification(4)` and the next started activity. The 903 poll must then produce a notice ending in "Hei taas", with no activity started and notice 4 still absent. The `settle` call after advancing lets any in-flight poll finish, so the null assertions are not read before the app has had its chance to misbehave.

@@ -36,6 +36,10 @@
 
 	private long dashboards() {
 		return host.server.log.stream().filter(l -> l.equals("GET dashboard fi")).count();
+	}
+
+	private JSONObject message(int id, int senderId, String senderName, String body) throws Exception {
+		return new JSONObject().put("id", id).put("senior_id", host.seniorId).put("sender_id", senderId).put("sender_name", senderName).put("body", body);
 	}
 
 	@Test
@@ -80,7 +84,7 @@
 		String family = host.token("0402", "5678");
 		host.link(family, host.token("0401", "1234"));
 		host.login();
-		host.server.messages.add(new JSONObject().put("id", 900).put("senior_id", host.seniorId).put("sender_id", familyId).put("sender_name", "Eero").put("body", "Hei"));
+		host.server.messages.add(message(900, familyId, "Eero", "Hei"));
 		host.advance(Duration.ofSeconds(61));
 		// While main is shown, a new message appears on its label after the next poll, about a
 		// minute later.
@@ -88,7 +92,7 @@
 
 		// While main is paused: a notification, and the app is brought to front.
 		host.activity.pause();
-		host.server.messages.add(new JSONObject().put("id", 901).put("senior_id", host.seniorId).put("sender_id", familyId).put("sender_name", "Eero").put("body", "Kuva tulossa"));
+		host.server.messages.add(message(901, familyId, "Eero", "Kuva tulossa"));
 		host.server.photos.add(new JSONObject().put("id", 902).put("senior_id", host.seniorId).put("uploader_id", familyId));
 		host.advance(Duration.ofSeconds(61));
 		host.waitFor("message notice", () -> notification(3) != null);
@@ -100,12 +104,25 @@
 		assertEquals("msgs/1", front.getStringExtra("Notification_Tag") + "/" + front.getStringExtra("geezer_wake"));
 		assertEquals(main.class.getName(), front.getComponent().getClassName());
 
+		// Notices already delivered are not repeated: once dismissed, the next poll neither shows
+		// them again nor brings main to the front a second time.
+		NotificationManager notices = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		notices.cancel(3);
+		notices.cancel(4);
+		host.advance(Duration.ofSeconds(61));
+		host.settle();
+		assertNull(notification(3));
+		assertNull(notification(4));
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
 		// With the popup turned off, only the notification.
 		localdb._setsetting(null, "msg_popup", "0");
-		host.server.messages.add(new JSONObject().put("id", 903).put("senior_id", host.seniorId).put("sender_id", familyId).put("sender_name", "Eero").put("body", "Hei taas"));
+		host.server.messages.add(message(903, familyId, "Eero", "Hei taas"));
 		host.advance(Duration.ofSeconds(61));
-		host.waitFor("message notice", () -> notification(3).endsWith("Hei taas"));
+		host.waitFor("message notice", () -> notification(3) != null && notification(3).endsWith("Hei taas"));
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		// No photo was added since, so the dismissed photo notice stays gone.
+		assertNull(notification(4));
 
 		// A change in links reloads main's dashboard.
 		host.activity.resume();
